When several asynchronous operations run at once in the same activity, the first one to finish ends the wait for all of them. The progress bar disappears, or the video player gets its playback buttons back and its view reset, while other work is still going on. We want the wait mode to last until every operation that was announced as started has also ended. An end event with no matching start must still clear the spinner or reset the player, as it does today. Users should not be told that loading is over before it is.

Both subscribers act on each event in isolation. asyncOperationStartedEvent shows a spinner and asyncOperationEndedEvent hides it or resets the player, and neither remembers what came before. That works for a single operation, but the class exists to consolidate events of the same type from multiple senders, so overlapping operations are something it should expect. The cause of the early exit from wait mode is that an end event is read as "everything is over" when it only says that one operation is over.

Take two starts followed by two ends in an ordinary activity that can handle events and has a progress bar. Today the bar goes VISIBLE, VISIBLE, GONE, GONE, so it vanishes at the third event while one operation is still running. In the player, that same third event calls setPlaybackBtns(true) and resetView(false), which is worse, because the buttons come back and the view is reset during unfinished work. With a count of open operations, the sequence runs 1, 2, 1, 0, and the bar or the player is only released at the fourth event.

A plain integer in the delegate is enough. BaseActionBarActivity builds its delegate with itself as the argument, so each delegate serves one activity and the count belongs to that activity's wait state. I considered tracking individual operations by identity, but neither handler reads anything from its event, and pairing starts with ends would probably require changes to the event classes and every sender. A count needs only the events that already arrive.

The end handler must cope with an end that has no counted start. Today such an event still resets the player or hides the bar, and an error path may well rely on that. So I decrement only when the count is above zero, and leave wait mode whenever the count is zero afterwards. A lone end therefore goes from 0 to 0 and still does its work. It also cannot drive the count negative, which would otherwise let a later start and end pair go wrong.

On the start side I apply the wait mode for every start, not just the first. Showing a visible bar again is harmless, and it matters when the first start arrives before the player has its fragment, or while canHandleEvent() returns false. Today a second start would then put the spinner up, and it should keep doing so. The count goes up in either case, so an event that cannot touch the view still balances with its end.

Once the decision about when to wait sits in the two subscribers, what remains of them is one operation with two directions: find the activity, choose between the player fragment and the activity's bar, and switch it on or off. I put that in a single private method taking a boolean, so the subscribers contain only the counting. The order of calls in the player stays as it is: spinner then disabled buttons when waiting, enabled buttons then resetView(false) when done. The comment about the player's fragment has to be widened, because it currently describes only the end case, and the end handler's doc comment has to say that it waits for the last operation.

The guard on canHandleEvent() keeps its meaning. If the last end arrives while the activity cannot handle events, the bar is left alone, just as it is now, and the count is already at zero, so the next end clears it. I do not try to replay a missed hide, since that would need a signal from the activity's lifecycle and is a separate concern.

The real cost of counting is that it trusts senders to post an end for every start. Today any stray end clears the spinner, whereas a start whose end never arrives would now hold the wait mode open past later pairs. The same would happen if the delegate were off the bus when an end is posted, so where registration happens, and whether all failure paths post an end, still has to be checked. I accept this because the alternative is to keep announcing completion too early. The integer has no synchronisation: the handlers touch views directly, so they probably already run on the main thread only.

A test should pin down four sequences, for both a player activity and an ordinary one. Start then end releases the wait. Two starts and one end keep it, and the second end releases it. A lone end still resets. Finally, a lone end followed by two starts and one end must still be waiting, which proves the count stops at zero. For the player, the test should also verify that resetView(false) is not called before the last end.

@@ -21,26 +21,51 @@
    */
   private final WeakReference<BaseActionBarActivity> activityRef;
 
+  /**
+   * Operations started and not yet ended. Only the last end leaves the wait mode.
+   */
+  private int pendingOperations;
+
   public EventHandlerDelegate(BaseActionBarActivity activity) {
     activityRef = new WeakReference<>(activity);
   }
 
   /**
    * Generic method for hiding progress bar
-   * or resetting the video player view
-   * @param event that tells us to stop waiting
+   * or resetting the video player view once no started operation is left
+   * @param event that tells us one operation is over
    */
   @Subscribe
   public void asyncOperationEndedEvent(AsyncOperationEndedEvent event) {
+    // An end without a counted start must still reset the view, so the count stops at zero.
+    if (pendingOperations > 0) {
+      pendingOperations--;
+    }
+    if (pendingOperations == 0) {
+      applyWaitMode(false);
+    }
+  }
+
+  /**
+   * Puts the activity into wait mode or takes it out again
+   * @param waiting true to show the spinner, false to hide it or reset the player view
+   */
+  private void applyWaitMode(boolean waiting) {
     BaseActionBarActivity activity = activityRef.get();
     if (activity != null) {
-      // The player activity has no activity progress bar; its fragment restores the playback
-      // buttons and resets the view instead.
+      // The player activity has no activity progress bar; its fragment handles the spinner,
+      // the playback buttons and the view reset instead.
       if (activity instanceof VideoPlayerActivity) {
         BaseVideoPlayerFragment videoFragment = ((VideoPlayerActivity) activity).getFragment();
         if (videoFragment != null) {
-          videoFragment.setPlaybackBtns(true);
-          videoFragment.resetView(false);
+          if (waiting) {
+            // Assumes the fragment's progress bar is non-null once the fragment exists.
+            videoFragment.getProgressBar().setVisibility(View.VISIBLE);
+            videoFragment.setPlaybackBtns(false);
+          } else {
+            videoFragment.setPlaybackBtns(true);
+            videoFragment.resetView(false);
+          }
         }
       } else {
         // The progress bar is only touched while the activity can handle events; otherwise it is
@@ -48,7 +73,7 @@
         ProgressBar progressBar = activity.canHandleEvent()
             ? activity.getProgressBar() : null;
         if (progressBar != null) {
-          progressBar.setVisibility(View.GONE);
+          progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
         }
       }
     }
@@ -60,22 +85,7 @@
    */
   @Subscribe
   public void asyncOperationStartedEvent(AsyncOperationStartedEvent event) {
-    BaseActionBarActivity activity = activityRef.get();
-    if (activity != null) {
-      if (activity instanceof VideoPlayerActivity) {
-        BaseVideoPlayerFragment videoFragment = ((VideoPlayerActivity) activity).getFragment();
-        if (videoFragment != null) {
-          // Assumes the fragment's progress bar is non-null once the fragment exists.
-          videoFragment.getProgressBar().setVisibility(View.VISIBLE);
-          videoFragment.setPlaybackBtns(false);
-        }
-      } else {
-        ProgressBar progressBar = activity.canHandleEvent()
-            ? activity.getProgressBar() : null;
-        if (progressBar != null) {
-          progressBar.setVisibility(View.VISIBLE);
-        }
-      }
-    }
+    pendingOperations++;
+    applyWaitMode(true);
   }
 }
